The recommendation card can be collapsed with resumeInitialialState, which leaves it at zero height and fully transparent, but the card offers no way back. Filling it with new data is not documented as reopening it, so a caller has to work out the content height and drive height and transparency from outside. Please let the card open itself smoothly from the collapsed state to the height its content needs, fading in as it grows. Collapsing it while it is opening must leave it collapsed. A card that is not collapsed should stay as it is, and existing calls should behave as before.

The card has one half of a pair. resumeInitialialState sets alpha to 0, writes 0 into the height of the existing layout params and hands those params back to the view so that a new layout follows. Nothing beside it does the reverse, although the name suggests that this is a starting state from which the card is meant to appear. Whoever collapses it must know both properties that were changed and put both back. Callers probably do that with an animation of their own, which I still have to check.

The awkward part for an outside caller is the target height. While the params say 0, the laid-out height says nothing about how tall the content would be. The number has to come from measuring the card at its real width with no limit on height, and the card is the natural place for that. The comment on fillData speaks of visibilities and click listeners only, so I also want it to say that a collapsed card stays collapsed, because that is the easiest thing to misread.

I add a public expand method that runs a ValueAnimator from 0 to the measured height and uses the animated fraction as alpha. A plain setter that restores height and alpha at once would be smaller, but the card would pop in, and callers would still need their own measuring code for anything smoother. Opening automatically from fillData would be worse: anyone who fills the card first and reveals it later would see it appear too early. So opening stays an explicit call.

Take a card that is 1080 pixels wide, whose content needs 240 pixels, and which has just been collapsed. Today its params hold height 0 and its alpha is 0, and they remain so until somebody outside changes them. With expand, the default easing puts it at height 120 and alpha 0.5 halfway through the 250 milliseconds, and it finishes with alpha 1 and a height of WRAP_CONTENT. I finish on WRAP_CONTENT rather than on 240 so that a longer or shorter set of texts filled in later still fits. If data changes while the card is opening, the running animation keeps its old target and the last step corrects it.

Collapsing during the animation is the case most likely to go wrong. If resumeInitialialState only wrote its zeros, the next frame would overwrite them and the card would open anyway. It therefore cancels the animator first. Cancelling a started ValueAnimator also calls onAnimationEnd, and that handler clears the field and applies the expanded state. That is harmless only because the collapse values are written afterwards, in the same call, before anything can be drawn. The order matters, so I put it in a comment.

A second call to expand while the first is still running should not restart or jump. The field that holds the animator serves as the check, and I assign it before start so that the end handler always clears the right thing. Height alone would not do, since the first frame is itself at height 0. When no animation runs and the height is anything other than 0, the method returns without touching the card, so a fixed height or a caller's own half-finished animation is left alone. A card given height 0 by its parent together with a weight would look collapsed to this test; I accept that, because the collapsed state is defined by that same 0.

Two situations give no sensible animation. Before the first layout the width is 0, and measuring text at that width would yield a meaningless height. A card that is not visible has nothing to animate either. In both I apply the final height and alpha directly, so the card is fully open as soon as it is laid out or shown. Visibility itself is not touched, so a hidden card does not reappear because of this call.

Both directions write the same two properties, so I move that into one private helper taking a height and an alpha. With no animation running, resumeInitialialState passes 0 and 0 and performs the same steps in the same order as now: alpha, height, then setLayoutParams. Like the present method, expand needs the view to have layout params already, and the moved comment still says so. The class comment also has to mention the new half of the pair.

I do not add handling for a card that is detached mid-animation. The animator lasts a quarter of a second, it only writes to the view's own alpha and params, and its end leaves a consistent open state for the next attachment. Stopping it on detach would add another path without any gain that I can see in these lines.

A test should pin the outcomes rather than the curve. After collapse and expand on a laid-out card, once the animator has ended, alpha is 1 and the params hold WRAP_CONTENT. Collapsing mid-way leaves 0 and 0 even after the duration has passed. Expanding a card with a fixed height of 300 leaves 300. Expanding a collapsed card of width 0 opens it at once. Finally, a collapse with no animation running should still give exactly height 0 and alpha 0.

@@ -4,10 +4,13 @@
  * shows the divider only when both are. It also fills the texts and installs click handlers. When
  * the model has a jump URL, a click passes it to CtsStatusSysMgr.isJumpByUrl and then calls the
  * caller's listener. resumeInitialialState collapses the card to zero height and full
- * transparency.
+ * transparency, and expand animates it from there to the height its content needs.
  */
 package ctrip.android.schedule.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import ctrip.android.schedule.R;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     private TextView couponValueView;
 
     public String TAG="something";
+
+    private static final long EXPAND_DURATION_MS = 250;
+
+    // Set only while expand is animating the card.
+    private ValueAnimator expandAnimator;
 
     public V2RecommView(Context context) {
         super(context);
@@ -70,7 +78,8 @@
 
     /**
      * Safe to call again with new data: each call sets every visibility afresh and installs new
-     * click listeners in place of the old ones.
+     * click listeners in place of the old ones. A collapsed card stays collapsed until expand is
+     * called.
      */
     public void fillData(final TimeLineRecommendGroupProductInformationModel travelModel,final TimeLineRecommendGroupProductInformationModel couponModel,final View.OnClickListener travelClickListener,final View.OnClickListener couponClickListener) {
         // When both models are null the whole card is hidden. Otherwise it is set back to
@@ -137,11 +146,56 @@
         }
     }
     public void resumeInitialialState(){
-        this.setAlpha(0);
-        // Height 0 is written into the existing layout params, which getLayoutParams returns only
-        // once the view has been given params, usually by a parent. setLayoutParams is called
+        // Cancelling also runs onAnimationEnd, which applies the expanded state, so it has to
+        // come before the collapsed values are written.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        applyHeightAndAlpha(0, 0);
+    }
+
+    /**
+     * Opens the card from the state left by resumeInitialialState, growing it to the height of
+     * its content while fading it in. A card that is not collapsed, or is already opening, is
+     * left as it is.
+     */
+    public void expand() {
+        if (expandAnimator != null || getLayoutParams().height != 0) {
+            return;
+        }
+        // A hidden card has nothing to animate, and without a width the content height cannot be
+        // measured.
+        if (getVisibility() != VISIBLE || getWidth() == 0) {
+            applyHeightAndAlpha(LayoutParams.WRAP_CONTENT, 1);
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        expandAnimator = ValueAnimator.ofInt(0, getMeasuredHeight());
+        expandAnimator.setDuration(EXPAND_DURATION_MS);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeightAndAlpha((Integer) animation.getAnimatedValue(), animation.getAnimatedFraction());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                // Not the measured height, so that data filled in later still fits.
+                applyHeightAndAlpha(LayoutParams.WRAP_CONTENT, 1);
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void applyHeightAndAlpha(int height, float alpha) {
+        this.setAlpha(alpha);
+        // The height is written into the existing layout params, which getLayoutParams returns
+        // only once the view has been given params, usually by a parent. setLayoutParams is called
         // again so the change triggers a new layout.
-        this.getLayoutParams().height=0;
+        this.getLayoutParams().height=height;
         this.setLayoutParams(this.getLayoutParams());
     }
 }
